The row-binding code in the trade record list adapter repeats the same list lookup for every field it shows. It also spreads the success/failure decision over an empty-check plus an equality test, with an if/else that differs only in its suffix, and ends in a cramped `"失败");} return convertView;` line. This makes the display rules for a record hard to read and easy to get out of step when a field is added. The goal is clearer code with identical output: the same amount, time, card name and result texts for every record and status, including null or empty statuses.

Today `getView` handles two jobs. It inflates or recycles the row and its `ViewHolder`, and it also pushes data into the four text views. For the second job it calls `tradeRecodeList.get(position)` five separate times: once each for money, time and web app name, once for the status, and once more in whichever branch of the success check runs. That means five lookups by position into a `LinkedList`, each one a walk from the nearest end. Worse for readers, every line carries the same long prefix, so the field that actually differs is buried at the end of each expression.

The result line is the most awkward part. It first fetches the status into a local named `type`, even though it holds the status and not the type. It then tests `!TextUtils.isEmpty(type) && type.equals("0")`. The two branches differ only in the "成功" or "失败" suffix after `getType()`. The else branch's closing brace and the method's `return convertView;` are squashed onto one line.

I want the adapter to fetch the record once and let the holder do the filling. `ViewHolder` already owns the four views, so a `bind(TradeRecode recode)` method on it is the natural home for the display rules. `getView` then shrinks to inflate-or-reuse, one `viewHolder.bind(getItem(position))`, and the return. I considered an alternative that the current code points toward: keep everything in `getView` and hoist a single `TradeRecode` local. That would remove the repeated lookups, but it would leave the view plumbing and the formatting rules mixed in one method. Moving the binding beside the fields it touches keeps each piece short.

To make `getItem(position)` usable there without a cast, I narrow the return type of `getItem` from `Object` to `TradeRecode`. That is a covariant override of the `BaseAdapter` method, so anything that treats the result as `Object` still compiles and gets the same object. The one known caller only constructs the adapter and calls `notifyDate`, and neither is affected. `getItemId` and `getCount` stay exactly as they are. This is a tidy-up, not a change to what the list reports.

The success test becomes `"0".equals(recode.getStatus())`. This is exactly equivalent to the current condition. A null status makes `TextUtils.isEmpty` true, so the current code falls to failure, and `"0".equals(null)` is false, also failure. An empty status is failure both ways. Any non-empty string counts as success only if it equals "0" in both versions. Because the status local was assigned from `getStatus()` into a `String`, the getter returns a `String`, and the comparison is type-correct. With the empty check gone, the `android.text.TextUtils` import has no other use, so it goes too.

The suffix choice then collapses into one ternary inside a small `resultText` helper on the holder. The concatenation `recode.getType() + suffix` matches the two current branches character for character. The explanatory comments move with the logic they describe. The note about the 元 suffix sits on `bind`, and the note about "0" being the only success status sits on `resultText`. Both keep their worked examples, so neither comment turns false. The header comment's description of the holder kept in the tag stays accurate.

Some concrete values. A record with money 12.5, type "T" and status "0" shows "12.5元" and "T成功" today, from the `if` branch after its first and fifth lookups. With the new code, `bind` receives that one record, sets "12.5元", and `resultText` returns "T" + "成功" = "T成功". A record with type "T" and status null hits the else branch today and shows "T失败". In the new code `"0".equals(null)` is false, the suffix is "失败", and the text is again "T失败". Status "1" gives "T失败" in both.

Edge cases hold up. `bind` only runs after the holder exists, on both the fresh-inflate path and the recycled path, because the call follows the if/else that assigns `viewHolder`. `getItem` still throws for an out-of-range position exactly as the direct `get` did, since it is the same call. The order of getter calls stays the same, with status still read just before type, now inside `resultText`, and these are plain accessors on an entity in any case. `ViewHolder` stays an inner class. Because of that, `resultText` is an instance method there rather than static.

A test should pin the text mapping by binding records with status "0", "1", "" and null. It should check "成功" only for "0" and "失败" for the rest, each prefixed by the type, and check that the amount view reads the money plus "元". It should also confirm that `getItem(position)` returns the same record as the list element at that position.

@@ -6,7 +6,6 @@
  */
 package com.draledor.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TradeRecode getItem(int position) {
         return tradeRecodeList.get(position);
     }
 
@@ -53,19 +52,8 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The 元 suffix is added by string concatenation, so a money value of 12.5 shows as
-        // "12.5元".
-        viewHolder.tv_amount.setText(tradeRecodeList.get(position).getMoney() + "元");
-        viewHolder.tv_date.setText(tradeRecodeList.get(position).getTime());
-        viewHolder.tv_cardName.setText(tradeRecodeList.get(position).getWebAppName());
-        // Only a status of exactly "0" counts as success. Null, empty or any other status falls to
-        // the failure text, so a record with type T and status "1" shows "T失败", and with status
-        // "0" shows "T成功".
-        String type = tradeRecodeList.get(position).getStatus();
-        if (!TextUtils.isEmpty(type) && type.equals("0")) {
-            viewHolder.tv_success.setText(tradeRecodeList.get(position).getType() + "成功");
-        } else {
-            viewHolder.tv_success.setText(tradeRecodeList.get(position).getType() + "失败");} return convertView;
+        viewHolder.bind(getItem(position));
+        return convertView;
     }
 
     public void notifyDate(LinkedList<TradeRecode> tradeRecodeList) {
@@ -82,5 +70,26 @@
             tv_cardName = (TextView) convertView.findViewById(R.id.tv_cardName);
             tv_success = (TextView) convertView.findViewById(R.id.tv_success);
         }
+
+        /**
+         * Fills the four text views from one record. The 元 suffix is added by string
+         * concatenation, so a money value of 12.5 shows as "12.5元".
+         */
+        void bind(TradeRecode recode) {
+            tv_amount.setText(recode.getMoney() + "元");
+            tv_date.setText(recode.getTime());
+            tv_cardName.setText(recode.getWebAppName());
+            tv_success.setText(resultText(recode));
+        }
+
+        /**
+         * Only a status of exactly "0" counts as success. Null, empty or any other status falls
+         * to the failure text, so a record with type T and status "1" shows "T失败", and with
+         * status "0" shows "T成功".
+         */
+        private String resultText(TradeRecode recode) {
+            String suffix = "0".equals(recode.getStatus()) ? "成功" : "失败";
+            return recode.getType() + suffix;
+        }
     }
 }
